The habit tests only cover the happy path. Reminders are checked when a habit is switched off, but nothing shows that switching it back on schedules its alarm again, that doing so twice leaves one alarm, or that switching one habit off leaves the others alone. Streaks are only tested for two consecutive days, so a missed day, a habit completed twice on one day and habits kept apart are all untested. These are the streak and reminder rules users see every day, so they should be pinned down. Existing checks stay as they are.

The test class has two cases today. The first runs `queryRemindersByTime(false)` on empty tables and checks that five default habits are stored, each with a reminder and today's incomplete achievement, and that at least five alarms are scheduled. It then switches `HABIT_WORKOUT` off with `toggleAllReminderByName`, expects the alarm count to drop by exactly one, and expects `queryRemindersByName("HABIT_WORKOUT")` to report the reminder as no longer open. The second case completes `HABIT_MEDITATE` yesterday and today and expects 2 for the total, current and longest day counts, and 2 under `HABIT_MEDITATE_TOTAL_DAYS` in `SharePreUtils`.

This leaves two rule sets half tested. For reminders, only the "off" direction is checked. A regression where switching back on does not reschedule the alarm, or schedules a second copy each time, would pass. Switching off one habit could also close the reminders of every habit, since nothing looks at the other four after the toggle. For streaks, the one scenario is a run of consecutive days. In that scenario total, current and longest are all 2, so a `getCurrentDays` that simply returned the total, or a `getLongestDays` that returned the current run, would still pass. That case cannot tell the three counters apart.

I want to add cases that separate them, and I want them to sit next to the existing ones and reuse the same helpers: `first` to take the first item the flow delivers on the main thread, and `alarmCount` to read the AlarmManager shadow. I keep both existing tests and every assertion in them. I only extend the first one and tidy how the second one writes its time offset.

In the first test, right after the assertion that `HABIT_WORKOUT` is closed, I loop over the `today` pairs already in hand. For every habit whose reminder id is not `HABIT_WORKOUT`, I query its reminders by name and assert that the first one is still open. The ids come from the pairs the view model itself returned, so I don't have to hard-code the other four default names. That loop fits this test because the state after the toggle is already set up there.

Switching back on gets its own case at the end of the class so it has a clean setup. It runs `queryRemindersByTime(false)` to seed the defaults, records `alarmCount()`, switches `HABIT_WORKOUT` off and expects one fewer alarm, which is the same drop the first test checks. Then it switches the habit on and expects the original count and an open reminder. Then it switches on a second time and expects the count not to change. On Android, setting an alarm again for the same pending intent replaces the old one, and the AlarmManager shadow probably models this the same way. So a correct view model leaves one alarm, and a view model that builds a new intent each time would show up as an extra alarm. With five habits and one alarm each, the counts would go 5, then 4, then 5, then 5. A duplicating implementation would end at 6.

For streaks, the two-day test writes `now - 86400000L` and explains the literal in a two-line comment. The new cases need two and three days back, and repeating that number would be noisy. So I give the class one constant for a day in milliseconds and use `now - DAY` in the existing test. The comment that explained the literal then shrinks to a single line about completing yesterday and today. That keeps the comment true and does not change the test's behaviour.

The missed-day case completes `HABIT_MEDITATE` three days ago, two days ago and today, and skips yesterday. The three counters then disagree. Three achievements are stored and the total is 3. The current run is 1, because the gap yesterday ends the earlier run and today starts a new one. The longest run is 2, the two days before the gap. The shared-preference total should be 3. With the old single case, a counter mix-up only showed as 2 against 2. Here a current counter that ignores gaps would report 3, and a longest counter that only tracks the latest run would report 1, so either bug fails.

The same-day case completes `HABIT_MEDITATE` twice with the same `now`. A day is the unit of a streak, so a second tap on one day should not make a second record or a second day. I assert one achievement from `queryAchievementsByName` and 1 for total, current and longest. This pins down whether `completeAchievement` reuses today's record. The first test shows that a record for today already exists once the defaults are seeded, so reuse is probably the intended design.

The separation case completes `HABIT_MEDITATE` yesterday and today and leaves `HABIT_WORKOUT` untouched. Meditation should report 2 total and 2 current. Workout should report 0 for total, current and longest, and its shared-preference total read with default 0 should also be 0. I deliberately do not call `first(queryAchievementsByName("HABIT_WORKOUT"))`. If that flow delivered nothing for a habit with no records, `first` would throw and the test would fail for the wrong reason. The counter getters are synchronous and avoid that.

There are a few edge cases in the test data. Subtracting whole days from `System.currentTimeMillis()` could land on an unexpected calendar day across a daylight-saving change. The existing test already accepts this risk with its one-day offset, and three days does not make it meaningfully worse. Each test starts from empty tables because `setUp` deletes all reminders and achievements. Robolectric gives each test a fresh application, so shared preferences probably do not leak between cases either. That is what the `HABIT_MEDITATE_TOTAL_DAYS` assertions rely on.

The trampoline IO scheduler from `setUp` still makes each call finish inside `subscribe`. So one idle of the main looper in `first` is enough for every new call, just as it is for the existing ones, and `tearDown` still resets the plugins afterwards. Nothing outside this class changes. The view model, the database helper and the shadows are used exactly as the existing tests already use them.

Taken together, the cases pin down four things. An alarm comes back once and only once when its habit is switched on again. Switching one habit leaves the others open. A missed day splits the current run from the longest run. Repeated completions and other habits do not leak into a habit's counts.

@@ -40,6 +40,9 @@
 public class HabitViewModelTest {
 
     private HabitViewModel viewModel;
+
+    /** One day in milliseconds, for completions on earlier days. */
+    private static final long DAY = 86400000L;
 
     @Before
     public void setUp() {
@@ -98,14 +101,21 @@
         first(viewModel.toggleAllReminderByName("HABIT_WORKOUT", false));
         assertEquals(alarms - 1, alarmCount());
         assertFalse(first(viewModel.queryRemindersByName("HABIT_WORKOUT")).get(0).isOpen());
+
+        // The other habits keep their reminders switched on
+        for (Pair<SMAchievement, SMReminder> pair : today) {
+            String id = pair.getSecond().getP_id();
+            if (!id.equals("HABIT_WORKOUT")) {
+                assertTrue(first(viewModel.queryRemindersByName(id)).get(0).isOpen());
+            }
+        }
     }
 
     @Test
     public void completingAHabitOnTwoDaysCountsTheStreak() {
         long now = System.currentTimeMillis();
-        // 86,400,000 ms is one day, so the habit is completed yesterday and today, which is a run
-        // of 2 consecutive days.
-        first(viewModel.completeAchievement("HABIT_MEDITATE", now - 86400000L));
+        // Completed yesterday and today, which is a run of 2 consecutive days.
+        first(viewModel.completeAchievement("HABIT_MEDITATE", now - DAY));
         SMAchievement done = first(viewModel.completeAchievement("HABIT_MEDITATE", now));
         assertTrue(done.isLogicalComplete());
 
@@ -116,4 +126,63 @@
         // The total is also written to SharePreUtils under the habit id followed by "_TOTAL_DAYS".
         assertEquals(2, SharePreUtils.getInstance().getInt("HABIT_MEDITATE_TOTAL_DAYS", 0));
     }
+
+    @Test
+    public void aMissedDayEndsTheCurrentStreakButKeepsTheLongest() {
+        long now = System.currentTimeMillis();
+        // Completed three and two days ago, skipped yesterday, completed today: the longest run is
+        // the 2 days before the gap, and the current run starts again today.
+        first(viewModel.completeAchievement("HABIT_MEDITATE", now - 3 * DAY));
+        first(viewModel.completeAchievement("HABIT_MEDITATE", now - 2 * DAY));
+        first(viewModel.completeAchievement("HABIT_MEDITATE", now));
+
+        assertEquals(3, first(viewModel.queryAchievementsByName("HABIT_MEDITATE")).size());
+        assertEquals(3, viewModel.getTotalDays("HABIT_MEDITATE"));
+        assertEquals(1, viewModel.getCurrentDays("HABIT_MEDITATE"));
+        assertEquals(2, viewModel.getLongestDays("HABIT_MEDITATE"));
+        assertEquals(3, SharePreUtils.getInstance().getInt("HABIT_MEDITATE_TOTAL_DAYS", 0));
+    }
+
+    @Test
+    public void completingAHabitTwiceOnOneDayCountsOnce() {
+        long now = System.currentTimeMillis();
+        first(viewModel.completeAchievement("HABIT_MEDITATE", now));
+        SMAchievement done = first(viewModel.completeAchievement("HABIT_MEDITATE", now));
+        assertTrue(done.isLogicalComplete());
+
+        assertEquals(1, first(viewModel.queryAchievementsByName("HABIT_MEDITATE")).size());
+        assertEquals(1, viewModel.getTotalDays("HABIT_MEDITATE"));
+        assertEquals(1, viewModel.getCurrentDays("HABIT_MEDITATE"));
+        assertEquals(1, viewModel.getLongestDays("HABIT_MEDITATE"));
+    }
+
+    @Test
+    public void eachHabitCountsOnlyItsOwnDays() {
+        long now = System.currentTimeMillis();
+        first(viewModel.completeAchievement("HABIT_MEDITATE", now - DAY));
+        first(viewModel.completeAchievement("HABIT_MEDITATE", now));
+
+        assertEquals(2, viewModel.getTotalDays("HABIT_MEDITATE"));
+        assertEquals(2, viewModel.getCurrentDays("HABIT_MEDITATE"));
+        assertEquals(0, viewModel.getTotalDays("HABIT_WORKOUT"));
+        assertEquals(0, viewModel.getCurrentDays("HABIT_WORKOUT"));
+        assertEquals(0, viewModel.getLongestDays("HABIT_WORKOUT"));
+        assertEquals(0, SharePreUtils.getInstance().getInt("HABIT_WORKOUT_TOTAL_DAYS", 0));
+    }
+
+    @Test
+    public void switchingAHabitBackOnSchedulesItsAlarmOnce() {
+        first(viewModel.queryRemindersByTime(false));
+        int alarms = alarmCount();
+
+        first(viewModel.toggleAllReminderByName("HABIT_WORKOUT", false));
+        assertEquals(alarms - 1, alarmCount());
+
+        // Switching on again restores the alarm, and a repeated switch-on adds no second copy
+        first(viewModel.toggleAllReminderByName("HABIT_WORKOUT", true));
+        assertEquals(alarms, alarmCount());
+        assertTrue(first(viewModel.queryRemindersByName("HABIT_WORKOUT")).get(0).isOpen());
+        first(viewModel.toggleAllReminderByName("HABIT_WORKOUT", true));
+        assertEquals(alarms, alarmCount());
+    }
 }
